The phone-code login page gives the user no live feedback. The login button is always tappable, even with an empty or malformed phone number or a too-short code. An error in the error line stays after the user has corrected the input, because it only clears when a new code is sent. The keyboard's action key on the code field does nothing. Nothing stops a second submission while a login is running.

The form should follow the input as it is typed. The login button should be usable only when the phone number and code would pass the checks and no login is running. Editing either field should clear a stale error. Submitting from the keyboard should behave like the button. After a code is sent, focus should move to the code field.

Today `onCreateSubView` wires only two click listeners, on `txtSendCode` and `btnLogin`, plus the switch to password login. Validation happens only at the moment of a tap. `loginAction` checks `StringUtil.isPhoneNumber` on the space-stripped number, then checks that the trimmed code has at least 4 characters. If either check fails it writes a message into `txtErrorMsg`. The button itself is never enabled or disabled, so it looks tappable in every state.

The error line comes from `showErrorMessage`, and only `hideErrorMessage` clears it. The sole caller of `hideErrorMessage` is `sendCodeAction`, after a valid number has been entered. The comment on `showErrorMessage` says errors "stay visible until hidden", and in practice they can stay a long time.

Take a user who types "12" as the code and taps login. They get the `hint_auth_code` message. They then type the remaining digits to make "1234", and the message is still on screen. It only goes away if they request another code. The same happens after a server failure in `loginFailed`: the server's message lingers while the user retypes the code. The page then shows an error that no longer describes the input.

There is also no keyboard path to submit. A user who finishes typing the code has to dismiss the keyboard or reach for the button. Because nothing records that a login is in flight, any path that can call `loginAction` twice starts two presenter calls. The non-cancelable progress dialog from `showProgressText(..., false)` probably covers the button, but once a keyboard submit exists I do not want to lean on that.

I want one rule that decides whether the form is ready to submit, and I want it to be the same rule `loginAction` enforces. I am extracting the code reading into `getInputAuthCode` and the minimum length into a constant `MIN_AUTH_CODE_LENGTH` with the value 4. `isInputReady` then combines `StringUtil.isPhoneNumber(getInputPhoneNumber())` with that length check, and `loginAction` uses the same helper and constant. That way the enabled state of the button and the tap-time validation cannot drift apart. The comment about matching the other code pages keeps its meaning, because the value stays 4.

To keep the form live I attach one `TextWatcher` to both `edtPhoneNumber` and `edtAuthCode`. In `afterTextChanged` it calls `hideErrorMessage` and then `updateLoginButtonState`. That method enables `btnLogin` only when `isInputReady()` holds and no login is running, tracked by a new `loggingIn` flag. One shared watcher is enough: both fields feed the same decision, and the error line is shared too. I call `updateLoginButtonState` once after wiring the fields in `onCreateSubView`, so the button starts in the right state. That matters when the fields arrive prefilled, for example from saved view state.

I thought about only clearing the error inside `loginAction` on a successful check. That would still leave a stale message on screen while the user types, which is exactly the complaint. Clearing on every edit is cheap: `hideErrorMessage` only sets visibility to INVISIBLE, so the layout does not jump. I am updating the `showErrorMessage` comment to say errors stay until the user edits a field or a new code is sent.

For the keyboard, `edtAuthCode` gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also to a hardware Enter key on `ACTION_DOWN`, because the IME action the field reports depends on its layout attributes. While a login is running the listener swallows the action. Otherwise it calls `loginAction` directly, even when the input is not ready. This is deliberate. A disabled button gives no reason, but `loginAction` still runs its own checks and writes the specific error, so the keyboard path explains what is missing. For any other action the listener returns false, so the field's default handling is untouched.

`loginAction` now sets `loggingIn` to true and refreshes the button right before `showProgressText`. All its early returns happen before that point, so a failed check never locks the form. `loginFailed` and `userDuringAccountRelease` reset the flag and refresh the button right after `dismissProgressText`, so the user can correct the input and try again. In `loginFailed` this happens before the 80132 branch, so the reset covers that code as well as every other failure.

`loginSuccess` deliberately leaves the button disabled. After success `UserInfoTool.loginSuccessBroadcast` carries out the rest of the login, and the page is probably on its way out. A second submission at that point would only start a duplicate login. `userLowerSafetyLevel` delegates to `loginSuccess`, so it behaves the same way. I am adding a short comment there so the asymmetry does not look like an oversight.

The remaining piece is focus. When `sendAuthCodeResult` reports success, the next thing the user has to do is type the code. So on that branch I call `requestFocus()` on `edtAuthCode`, next to the existing `showHUD`. The failure branch stays as it is: it ends the countdown and shows the server's message. That message now clears as soon as the user edits a field, which fits, because they will likely fix the number before trying again.

Here is a worked example. The user enters "138 0013 8000" and "12". `getInputPhoneNumber` gives "13800138000". If `StringUtil.isPhoneNumber` accepts that, the code is still under 4 characters, so `btnLogin` is disabled. Pressing Done shows `hint_auth_code`. Typing "34" clears that message and enables the button, because the code is now "1234". Under the current lines the button would stay enabled the whole time, and the message would stay after the fix.

Second example: a failed login with some code other than 80132. Today the server message appears and stays while the user retypes. With the change, `loggingIn` returns to false, the button becomes usable again if the input is still valid, and the first keystroke clears the message. Nothing changes in what reaches `loginPresenter`, `UserInfoTool` or the event bus, and the routes and injection that refer to this activity are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I am not removing the watcher in `onDestroy`, because the views go away with the activity. A test should check several things. With a malformed number or a code of 3 characters the button is disabled, and with a valid number and 4 characters it is enabled. Any edit hides a visible error line. The Done action with a short code shows `hint_auth_code` and calls no presenter method. The button stays disabled between `loginAction` and `loginFailed`, and is enabled again after `loginFailed` when the input is valid.

@@ -5,7 +5,11 @@
 package com.normetix.business.user.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -35,7 +39,31 @@
 public class LoginWithAuthCodeActivity extends BaseActivity<ActivityLoginWithAuthCodeBinding> implements UserLoginView {
     @Inject
     LoginPresenter loginPresenter;
+    private static final int MIN_AUTH_CODE_LENGTH = 4;
     private AuthCodeCountDown countDown;
+    // True from the moment a login is submitted until the presenter reports a failure or a
+    // released account; keeps the login button from starting a second login meanwhile.
+    private boolean loggingIn = false;
+
+    /**
+     * Watches both input fields: any edit clears a stale error line and re-evaluates whether the
+     * login button can be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage();
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +78,25 @@
         countDown = new AuthCodeCountDown(viewBinding.txtSendCode);
         viewBinding.txtSendCode.setOnClickListener(v -> sendCodeAction());
         viewBinding.btnLogin.setOnClickListener(v -> loginAction());
+        viewBinding.edtPhoneNumber.addTextChangedListener(inputWatcher);
+        viewBinding.edtAuthCode.addTextChangedListener(inputWatcher);
+        // The keyboard's action on the code field submits like the login button; an incomplete
+        // form still goes through loginAction so the user sees which input is wrong.
+        viewBinding.edtAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (!loggingIn) {
+                loginAction();
+            }
+            return true;
+        });
+        updateLoginButtonState();
         // Switches to password login and finishes this page, so Back does not return to it.
         viewBinding.txtPasswordLogin.setOnClickListener(v -> {
             LPRouter.go(this, "login_with_phone_psw");
@@ -73,6 +120,23 @@
         return viewBinding.edtPhoneNumber.getText().toString().replace(" ", "");
     }
 
+    private String getInputAuthCode() {
+        return viewBinding.edtAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * The same checks loginAction makes, so the button is enabled exactly when a tap would
+     * submit.
+     */
+    private boolean isInputReady() {
+        return StringUtil.isPhoneNumber(getInputPhoneNumber())
+                && getInputAuthCode().length() >= MIN_AUTH_CODE_LENGTH;
+    }
+
+    private void updateLoginButtonState() {
+        viewBinding.btnLogin.setEnabled(!loggingIn && isInputReady());
+    }
+
     private void sendCodeAction() {
         // The number is checked before the countdown starts, so an invalid number never starts it.
         if (!StringUtil.isPhoneNumber(getInputPhoneNumber())) {
@@ -89,15 +153,17 @@
             showErrorMessage(getString(R.string.toast_wrong_phone_format));
             return;
         }
-        String authCode = viewBinding.edtAuthCode.getText().toString().trim();
-        // The trimmed code must have at least 4 characters, the same minimum as the other code
-        // pages.
-        if (authCode.length() < 4) {
+        String authCode = getInputAuthCode();
+        // The trimmed code must have at least MIN_AUTH_CODE_LENGTH (4) characters, the same
+        // minimum as the other code pages.
+        if (authCode.length() < MIN_AUTH_CODE_LENGTH) {
             showErrorMessage(getString(R.string.hint_auth_code));
             return;
         }
         // The keyboard is hidden before the progress dialog appears.
         UIUtil.hideSoftInputFromWindow(viewBinding.edtAuthCode);
+        loggingIn = true;
+        updateLoginButtonState();
         showProgressText(getString(R.string.dialog_login_loading), false);
         // The device IP from IpHelper goes with the phone and code.
         loginPresenter.loginWithMobileAuthCode(getInputPhoneNumber(), authCode, IpHelper.getIp(this));
@@ -107,6 +173,8 @@
     public void sendAuthCodeResult(SimpleViewModel result) {
         if (result.isSuccess) {
             showHUD(getString(R.string.toast_verify_code_sent), 1);
+            // The code is the next thing to type.
+            viewBinding.edtAuthCode.requestFocus();
         } else {
             // A failed send ends the countdown at once and shows the server's reason in the error
             // line.
@@ -118,6 +186,7 @@
     @Override
     public void loginSuccess(int userId) {
         dismissProgressText();
+        // loggingIn stays true, so the login button stays disabled while the page is being left.
         showHUD(getString(R.string.toast_login_successful), 1);
         // Hands the user id, the phone and the login-method labels to UserInfoTool, which carries
         // out the rest of the login.
@@ -136,6 +205,8 @@
     @Override
     public void userDuringAccountRelease(int userId) {
         dismissProgressText();
+        loggingIn = false;
+        updateLoginButtonState();
         // A user whose account is being released gets UserInfoTool's dialog instead of a login;
         // the same labels as a success are passed on.
         UserInfoTool.getDefault().userDuringAccountReleaseDialog(this, userId, getInputPhoneNumber(), "手机号验证码", "验证码登录", "");
@@ -144,6 +215,8 @@
     @Override
     public void loginFailed(String message, int errorCode) {
         dismissProgressText();
+        loggingIn = false;
+        updateLoginButtonState();
         // 80132: 账号已注销，由对话框提示
         if (errorCode != 80132) {
             // Any other failure shows its message in the error line.
@@ -157,7 +230,7 @@
 
     private void showErrorMessage(String message) {
         // Errors go into txtErrorMsg on the page rather than a toast, so they stay visible until
-        // hidden.
+        // the user edits either field or a new code is sent.
         viewBinding.txtErrorMsg.setText(message);
         viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
     }
